The therapist list screen wires its home, add and homework buttons with three separate anonymous click listeners. Each repeats the same boilerplate, so the screen's navigation is spread over three blocks. The same screen also asks Firebase auth for the current user twice in a row: once to check that someone is signed in and again to read the uid. I'd like the button handling gathered in one place and a single auth lookup per onCreate. The screen should behave exactly as it does now: the same targets, the same transitions, and the same listener lifetime.

Today onCreate builds three anonymous View.OnClickListener instances back to back. The one on R.id.home calls finish(). The one on R.id.add_button starts AddTherapistActivity and then calls overridePendingTransition with R.anim.slide_up and R.anim.no_change. The one on R.id.homework_button starts HomeworkActivity with no transition override. Each of these is five or six lines of ceremony around one or two lines of real behaviour. Reading the screen's navigation therefore means scanning three separate blocks. Adding a fourth button would mean copying the pattern a fourth time.

The second bit of repetition sits right below the buttons. The code calls FirebaseAuth.getInstance().getCurrentUser() in the if condition and then calls it again inside the branch to get the uid for the database path. The check and the use are two independent calls. If the auth state changed between them, which is unlikely on the main thread, the second call could return null and getUid() would throw. That is not the reason for the change, but holding the user in one local makes the null check protect exactly the value that gets used.

I plan to introduce one click listener as a field, next to the other fields at the top of the class, and have it dispatch on view.getId(). The file already follows this pattern for valueEventListener: that listener is a field so it exists before onCreate registers it. The click listener gets the same treatment for the same reason, because the buttons receive it in onCreate. Making it final signals that it is never swapped out.

For the dispatch I am using an if/else chain and not a switch on R.id constants. Resource ids are not guaranteed to be compile-time constants in every build setup. A switch would tie this class to one build configuration for no gain, while the if/else chain compiles regardless. The order of the branches does not matter because the ids are distinct.

Inside the shared listener each branch keeps its original body word for word. Home calls finish(). Add calls startActivity with an Intent for AddTherapistActivity followed by the same overridePendingTransition(R.anim.slide_up, R.anim.no_change). Homework calls startActivity with an Intent for HomeworkActivity and nothing else. The explanatory comments move along with their branches: the note that home uses the default transition, the note that the new screen slides up while this one stays still, and the note that homework is kept beside the therapists. None of them become false.

In onCreate the three blocks then shrink to a short loop over the three ids. It looks up each view and hands it the shared listener. Keeping the ids in one array next to the call makes it obvious which views are wired. A new button would need one id in the array and one branch in the listener.

I considered having the activity itself implement View.OnClickListener and passing this to each button. That would add a public onClick to the activity's API and an interface to its type, and other code such as the test helper that takes a TherapistActivity would then see that surface. A private field keeps the change internal and mirrors valueEventListener, so I prefer it.

I also considered a small helper that takes a target class and starts it, shared by add and homework. The two launches differ only in the transition call, though, and a helper would need a flag or a second variant for that. Once both sit in one listener the repetition is two startActivity lines, which is not worth another method.

For the Firebase part I take one FirebaseUser into a local, test it for null, and build the reference from currentUser.getUid(). The child path stays "users" followed by the uid, so the node being watched, and therefore anything stored on the server, is unchanged. The new local needs the com.google.firebase.auth.FirebaseUser import, which comes from the auth library the file already imports FirebaseAuth from. When nobody is signed in, databaseReference still stays null, so the existing comment on that field and the null check in onDestroy remain accurate.

Two concrete walks through the behaviour. Tapping the view whose id is R.id.add_button currently reaches the second anonymous listener, which starts AddTherapistActivity and applies the slide_up/no_change pair. Under the new code, view.getId() equals R.id.add_button, the second branch runs, and exactly the same two calls happen in the same order. Tapping R.id.homework_button currently starts HomeworkActivity with the platform's default animation. Under the new code the third branch runs that same single startActivity call and no override, so the default animation is kept. Home still finishes without an override in both versions.

There are a few edge cases. A view whose id matches none of the branches does nothing, but only the three ids in the array ever receive this listener, so that path is unreachable in practice. The layout must still contain all three views. It already has to today, because each findViewById result is dereferenced directly, so a missing view would throw at the same point in both versions. The value event listener, its registration and its removal in onDestroy are not touched.

The test that matters exercises the navigation through real clicks. The existing test helper that takes a TherapistActivity and returns an AddTherapistActivity probably clicks the add button and reads the started intent, so it should keep passing unchanged. A sharper check would assert that clicking add starts AddTherapistActivity with the slide-up transition, that clicking homework starts HomeworkActivity, and that clicking home finishes the activity. Together those three cases pin down that the merged listener routes every id to the same place the separate listeners did.

@@ -25,6 +25,7 @@
 import com.obriza.liberate.ocdapp.utils.FirebaseUtils;
 import com.bumptech.glide.Glide;
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.auth.FirebaseUser;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
@@ -46,6 +47,28 @@
      */
     private DatabaseReference databaseReference;
 
+    /**
+     * One listener serves every button on this screen and tells them apart by view id. Like
+     * valueEventListener it is a field, so it exists before onCreate hands it to the buttons.
+     */
+    private final View.OnClickListener buttonClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            int id = view.getId();
+            if (id == R.id.home) {
+                // Home finishes with the default transition, unlike the slide-down screens.
+                finish();
+            } else if (id == R.id.add_button) {
+                startActivity(new Intent(TherapistActivity.this, AddTherapistActivity.class));
+                // The new screen slides up while this one stays still.
+                overridePendingTransition(R.anim.slide_up, R.anim.no_change);
+            } else if (id == R.id.homework_button) {
+                // The homework the therapists set is kept beside them.
+                startActivity(new Intent(TherapistActivity.this, HomeworkActivity.class));
+            }
+        }
+    };
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,33 +80,13 @@
         emptyTextView = findViewById(R.id.empty_text_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
 
-        findViewById(R.id.home).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Home finishes with the default transition, unlike the slide-down screens.
-                finish();
-            }
-        });
+        for (int buttonId : new int[]{R.id.home, R.id.add_button, R.id.homework_button}) {
+            findViewById(buttonId).setOnClickListener(buttonClickListener);
+        }
 
-        findViewById(R.id.add_button).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivity(new Intent(TherapistActivity.this, AddTherapistActivity.class));
-                // The new screen slides up while this one stays still.
-                overridePendingTransition(R.anim.slide_up, R.anim.no_change);
-            }
-        });
-
-        // The homework the therapists set is kept beside them.
-        findViewById(R.id.homework_button).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivity(new Intent(TherapistActivity.this, HomeworkActivity.class));
-            }
-        });
-
-        if (FirebaseAuth.getInstance().getCurrentUser() != null) {
-            databaseReference = FirebaseDatabase.getInstance().getReference().child("users").child(FirebaseAuth.getInstance().getCurrentUser().getUid());
+        FirebaseUser currentUser = FirebaseAuth.getInstance().getCurrentUser();
+        if (currentUser != null) {
+            databaseReference = FirebaseDatabase.getInstance().getReference().child("users").child(currentUser.getUid());
             // The listener fires once with the current data and again on every change anywhere
             // under users/<uid>, not just the therapists.
             databaseReference.addValueEventListener(valueEventListener);
